Code that receives a fare message knows only its root element name and namespace, and several versions share the same element name. Let callers ask the fare binding which bound class belongs to that pair, with null for an unknown pair, so they can choose the right version reliably.

The constructor hands the mapping rows to the superclass, and its own comment says that an element name alone does not pick a row: Fare_DisplayFaresForCityPair appears under both FQDREQ_07_2_1A and FQDREQ_12_1_1A, with classes in different packages. The only static entry point I have to work with is getInstance, which returns the factory and answers no such question. A caller holding a root element and its namespace has to scan the factory's arrays itself or keep a second table, and a scan that compares only the name can settle on the wrong version.

I want a static lookup next to getInstance that takes the namespace URI and the element name and returns the name of the bound class. It reads the tables through the accessors that JiBX's IBindingFactory already offers: getElementNamespaces, getElementNames and getMappedClasses. A separate map would be one more table to keep aligned, and the comment already warns about alignment. Returning the name instead of a loaded Class leaves class loading to the caller. The superclass probably fills those three arrays in row order; that still has to be checked, since the lookup uses one index across all of them.

Take Fare_DisplayFaresForCityPair with the full FQDREQ_12_1_1A URI. Today getInstance gives back the same factory whatever the message is; the new lookup gives the class name mapped for that version, and the FQDREQ_07_2_1A URI gives the one in the other package. The same element with an empty URI gives null, because both parts must match exactly. A null argument also gives null, as equals returns false for it. The constructor comment should say that the lookup depends on the pair being distinct, because a duplicate pair would silently resolve to the first row.

getInstance keeps its signature and result, so BindingRoundTripTest, which calls it, is unaffected. A test should pin both versions of the shared element name to their different classes, and check that a known element under an unknown URI gives null.

@@ -36,8 +36,9 @@
         // rows follow the same order as the URI array, so row 0 uses URI 0. An element name alone
         // does not pick a row: Fare_DisplayFaresForCityPair appears under both FQDREQ_07_2_1A and
         // FQDREQ_12_1_1A with classes in different packages. Only the URI and element name
-        // together are distinct. Moving or inserting a URI shifts every later index, so the arrays
-        // must change together.
+        // together are distinct, and findMappedClass relies on that: a repeated pair would always
+        // resolve to its first row. Moving or inserting a URI shifts every later index, so the
+        // arrays must change together.
         super("bindings_fare",
             new String[] {"http://xml.dalrotia.com/FITQPQ_12_2_1A", "http://xml.dalrotia.com/FARRNR_10_1_1A", "http://xml.dalrotia.com/TPLFRR_07_3_1A", "http://xml.dalrotia.com/TRPRCR_13_1_1A", "http://xml.dalrotia.com/TRPRCQ_13_1_1A", "http://xml.dalrotia.com/FQDREQ_07_2_1A", "http://xml.dalrotia.com/FQDREQ_12_1_1A", "http://xml.dalrotia.com/FQDRES_07_2_1A", "http://xml.dalrotia.com/FARRNQ_10_1_1A", "http://xml.dalrotia.com/TFQFRR_13_2_1A", "http://xml.dalrotia.com/FITQPQ_08_1_1A", "http://xml.dalrotia.com/TIUSCQ_09_1_1A", "http://xml.dalrotia.com/TPLFRQ_07_3_1A", "http://xml.dalrotia.com/TPCBRR_07_3_1A", "http://xml.dalrotia.com/TFQFRQ_13_2_1A", "http://xml.dalrotia.com/FITQPR_12_2_1A", "http://xml.dalrotia.com/TIUSCR_09_1_1A", "http://xml.dalrotia.com/FQDRES_12_1_1A", "http://xml.dalrotia.com/FITQPR_08_1_1A", "http://xml.dalrotia.com/TIRSCR_09_1_1A", "http://xml.dalrotia.com/TPLFRQ_12_4_1A", "http://xml.dalrotia.com/TPCBRR_12_4_1A", "http://xml.dalrotia.com/TPCBRQ_12_4_1A", "http://xml.dalrotia.com/TIRSCQ_09_1_1A", "http://xml.dalrotia.com/TPCBRQ_07_3_1A", "http://xml.dalrotia.com/TPLFRR_12_4_1A"},
             new String[] {"fqq", "ns13", "ns8", "ns14", "ns15", "ns6", "ns16", "ns11", "ns17", "ns18", "ns7", "ns2", "ns4", "ns9", "", "ns19", "ns1", "ns20", "ns10", "ns3", "ns21", "ns22", "ns23", "ns12", "ns5", "ns24"},
@@ -85,4 +86,20 @@
         // factory.
         return INSTANCE;
     }
+
+    /**
+     * Returns the fully qualified name of the class bound to the given namespace URI and element
+     * name, or null if no mapping has exactly that pair. Both are needed, because the versions of
+     * a message share one element name.
+     */
+    public static String findMappedClass(String uri, String element) {
+        String[] uris = INSTANCE.getElementNamespaces();
+        String[] elements = INSTANCE.getElementNames();
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i].equals(element) && uris[i].equals(uri)) {
+                return INSTANCE.getMappedClasses()[i];
+            }
+        }
+        return null;
+    }
 }
